Code that opens a flow through FlowFragmentProvider has no direct way to learn how the flow's ad is going. The statuses end up in broadcast events or log lines, and any status without a matching event is dropped silently. Let interested code follow the ad statuses of a provider's fragments: every non-null status, together with the flow path it belongs to, after the existing events have gone out. It must be possible to start and stop following at any time, even while a fragment is already open. Existing callers and events must behave as before.

FlowFragmentProvider hands two reporters to UnlockRedPackFragment.newInstance, and both are fixed inside createFragment. The first is PathAdStatusReporter(path), which turns an AdStatus into EventBroadcaster events carrying the path's param. The second is the shared AdStatusReporter, which only writes log lines. Whoever built the provider has no part in either of them.

The consequence is that code which wants to react to the ad of one particular flow has to go through EventBroadcaster. It would need to know the event names and then match path.param against its own flow. That is an indirect route for a caller that already holds the provider object.

There is also a real loss of information. PathAdStatusReporter.accept branches on adStatus.ordinal, and its comment says that ordinals other than 3, 4 and 6 do nothing. A status with ordinal 5 therefore arrives at accept, matches no branch and disappears. A caller cannot recover it from the broadcast events, because none is sent for it.

The natural point to open up is PathAdStatusReporter, since it has both the typed AdStatus and the FlowPath in hand. The shared AdStatusReporter is a single instance without a path, so it could only say that some ad changed status, and not which flow it belongs to. I leave that object as it is.

For the caller's side I want a small nested interface, AdStatusListener, with one method that takes the path and the status. Passing the FlowPath matters because createFragment calls flowSource.toFlowPath() every time, so one provider can serve several fragments whose paths are converted at different moments. A listener that received only the status could not tell them apart.

The obvious alternative is an optional listener in the provider's constructor. It would be shorter, but it ties the listener to the provider's whole life and has to be known when the provider is built. A screen that follows a flow may appear later than the provider and go away earlier, and a reference fixed at construction would keep it alive. I therefore prefer addAdStatusListener and removeAdStatusListener on the provider. FragmentRouter builds the provider as FlowFragmentProvider(request), and that call needs no change because the provider's constructor stays the same.

For registration to work while a fragment is open, the reporter must hold the provider's list itself and not a copy taken in createFragment. With a copy, a listener added after createFragment would never be called for that fragment, and a removed one would go on being called. Sharing the live list solves both cases, and I say so in the comment on the list so that nobody copies it later out of caution.

A shared live list raises the question of changes during iteration. A listener may well remove itself as soon as it sees the status it was waiting for, and with a plain ArrayList that can break the running loop. CopyOnWriteArrayList iterates over a snapshot, so the removal is safe and takes effect from the next status on. It also copes with registration on another thread than the one that delivers statuses, and its addIfAbsent keeps the same listener from being registered twice. The lists are short and rarely change, so copying on write costs next to nothing.

Order is the next decision. I call the listeners after the when block, so the existing events for a status have already been dispatched when a listener hears of it. A listener that throws then cannot hold back an event for that status. It does stop the listeners behind it, and the exception leaves accept. I accept that, because swallowing it would hide a fault in the listener, and the interface comment states the ordering.

Two inputs show the difference for a single registered listener. For a status with ordinal 5, accept does nothing today; with the new loop, no event is dispatched either, but onAdStatus is called once with the reporter's path and that status. For ordinal 4, the matching branch runs today and accept ends; afterwards the same branch runs first and onAdStatus follows once.

The inputs that never reach a branch keep their present treatment. A null value returns early, before the loop, so listeners hear nothing and can take a non-null AdStatus. A non-null value of another type still fails in the cast with ClassCastException, again before any listener is involved. With no listener registered the loop has nothing to visit, and accept behaves exactly as it does now.

PathAdStatusReporter is a public nested class, so other code might construct it with a path alone. I give the new listeners parameter an empty default and add JvmOverloads, which keeps the one-argument constructor for Java code and for classes that are already compiled. The parameter is an Iterable, because the reporter only walks through it and has no business changing the registrations. Inside the provider, createFragment passes adStatusListeners explicitly.

Some comments become false and have to move with the code. The file header describes what the per-path reporter does, the createFragment comment says the fragment depends only on flowSource, and the comment in accept says the other ordinals do nothing. A late listener receives only the statuses that follow its registration; I do not replay older ones, since with several fragments there is no single latest status, and the comment on addAdStatusListener says this. One assumption still has to be checked: UnlockRedPackFragment probably keeps the reporter object it is given. If it recreated the reporter from saved state, the listeners would not survive that, though the path would face the same question.

A test should construct PathAdStatusReporter with a path and a list holding a recording listener, then pin down that a status without a branch is delivered once with that path, and that null delivers nothing. On the provider, adding the same listener twice should return true and then false, and removing it should return true once and false afterwards. A listener that removes itself inside onAdStatus should hear the first status and not the second, while another listener in the same list hears both. Finally, a reporter built with only a path should accept a status without calling anyone.

@@ -3,7 +3,8 @@
  * request code 17, the same margin on all four sides and automatic closing. createFragment turns
  * flowSource into a FlowPath and creates an UnlockRedPackFragment with two key strings and two
  * AdStatus reporters. The per-path reporter dispatches EventBroadcaster events carrying the path's
- * param. The shared reporter only writes log lines.
+ * param and then passes the status on to the listeners registered on the provider. The shared
+ * reporter only writes log lines.
  */
 package app.flow.fragment3
 
@@ -20,12 +21,37 @@
 import ad.config.AppSettings
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.tz.gg.appproxy.config.bean.FlowPath
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * flowSource is converted to a FlowPath on every createFragment call, so each fragment gets a
  * reporter bound to the path current at that moment.
+ *
+ * Code that wants to follow the ads of this flow registers an AdStatusListener. All fragments of
+ * one provider report to the same listeners, and each status comes with the path of its reporter.
  */
 class FlowFragmentProvider(val flowSource: FlowRequest) : FragmentFactory {
+
+    /**
+     * Follows the ad statuses of the fragments that a provider creates.
+     */
+    interface AdStatusListener {
+        /**
+         * Called for every non-null status, including those that lead to no EventBroadcaster
+         * event. The events for a status are dispatched before this call, which runs on the
+         * thread that delivers the status.
+         *
+         * An exception thrown here is not caught, so the listeners after this one miss the status.
+         */
+        fun onAdStatus(path: FlowPath, status: AdStatus)
+    }
+
+    /**
+     * Reporters hold this list itself and not a copy, so adding or removing a listener also takes
+     * effect for fragments that already exist. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private val adStatusListeners = CopyOnWriteArrayList<AdStatusListener>()
 
     companion object {
         init {
@@ -37,6 +63,29 @@
             bs[0] = (43 xor bs[0].toInt()).toByte()
             String(bs, Charsets.UTF_8)
         }
+    }
+
+    /**
+     * Registers a listener for the ad statuses of all fragments of this provider, whether they were
+     * created before or after this call. Statuses that arrived earlier are not repeated.
+     *
+     * The provider and its reporters keep the listener until it is removed, so a listener that
+     * belongs to a screen should be removed together with that screen.
+     *
+     * @return false if the listener was already registered; it is still called once per status
+     */
+    fun addAdStatusListener(listener: AdStatusListener): Boolean {
+        return adStatusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calling the listener. If a status is being passed on at this moment, the listener may
+     * still receive that one.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeAdStatusListener(listener: AdStatusListener): Boolean {
+        return adStatusListeners.remove(listener)
     }
 
     /**
@@ -59,7 +108,8 @@
     }
 
     /**
-     * slot and callback are not read, so the returned fragment depends only on flowSource.
+     * slot and callback are not read. The returned fragment depends on flowSource, and its per-path
+     * reporter serves the listeners of this provider, including those registered after this call.
      */
     override fun createFragment(
         slot: AppSettings.Section,
@@ -84,21 +134,28 @@
         return UnlockRedPackFragment.newInstance(
             flowSourceTopKey,
             flowSourceBottomKey,
-            PathAdStatusReporter(path),
+            PathAdStatusReporter(path, adStatusListeners),
             AdStatusReporter
         )
     }
 
     /**
-     * Keeps the path so that path.param goes with every event this reporter dispatches.
-     */
-    class PathAdStatusReporter(val path: FlowPath) : ResultCallback<Any?> {
+     * Keeps the path so that path.param goes with every event this reporter dispatches, and the
+     * path itself with every status it passes to the listeners.
+     *
+     * listeners is read again for each status, so a list that changes later is followed. Without
+     * it the reporter only dispatches events.
+     */
+    class PathAdStatusReporter @JvmOverloads constructor(
+        val path: FlowPath,
+        private val listeners: Iterable<AdStatusListener> = emptyList()
+    ) : ResultCallback<Any?> {
         override fun accept(value: Any?) {
             // A null value returns early, while a non-null value that is not an AdStatus makes the
-            // cast throw ClassCastException.
+            // cast throw ClassCastException. Neither reaches the listeners.
             val adStatus = value as AdStatus? ?: return
             // Branches on the constant's ordinal position, so reordering AdStatus constants
-            // changes which branch runs. Ordinals other than 3, 4 and 6 do nothing.
+            // changes which branch runs. Ordinals other than 3, 4 and 6 dispatch no event.
             when (adStatus.ordinal) {
                 3 -> {
                     val bs = byteArrayOf()
@@ -124,6 +181,11 @@
                     EventBroadcaster.dispatch(String(bs, Charsets.UTF_8), path.param)
                 }
             }
+            // Listeners come last, so one that throws cannot hold back an event. They receive every
+            // status, also those without a branch above.
+            for (listener in listeners) {
+                listener.onAdStatus(path, adStatus)
+            }
         }
     }
 
